A tab_index extra on the launching intent is ignored when it is read before the home screen has set up its tabs, so a fresh launch meant for another tab still opens the message tab. Make such a launch open the requested tab, with the navigation bar selecting it and no bounce animation on arrival. Absent or out-of-range values must still be ignored.

Startup also builds a fragment for all five tabs and then throws each one away when its tab is first shown. A tab's content should be built only when that tab is opened, and only once until something requires a fresh one.

The tab_index extra is checked in initIntentData with `intentIndex in 0 until fragments.size()`. The array of fragments therefore serves two purposes: it stores the tab pages, and its size tells the method whether the tabs exist yet. While the array is empty the range is `0 until 0`, nothing matches, and the extra is dropped. The comment above the check says as much.

On a fresh launch I expect the base activity to call initIntentData before initView, which is the case where the array is still empty. That order lives in the base class and still has to be checked. I want code that works in either order, so the fix should not depend on the answer.

Even if the extra were remembered, nothing would use it today. tabIndex is the start tab for a fresh launch, but its own comment says that nothing assigns it, so on a fresh launch initView always ends with `setCurrentTab(0)`. The value has a natural place to go; it is simply never written there.

The second problem comes from the same array. initView puts five instances from fragmentDecode into it. setCurrentTab then asks whether the slot's fragment is added, and for a first visit it is not. So it removes that instance, builds another with fragmentDecode, stores it and adds it. The instances created up front are never the ones the user sees.

If a user starts on tab 0 and then opens tab 3, the present code calls fragmentDecode seven times: five times in initView and once for each first visit. With pages built on demand it is called twice. A first visit also commits four separate transactions at the moment, for remove, add, hide and show, and the hide step includes fragments that were never added.

The smallest fix would be to assign tabIndex whenever the array is empty and leave the rest alone. I prefer not to, because it would keep the array's size as the signal for whether the tabs are ready. Once pages are built on demand, an empty array no longer means that the navigation bar is not set up. A separate isTabBarReady flag, set in initView right after the selection listener is installed, states the condition directly.

With the array filled gradually, its size also stops being the number of tabs. I need a fixed source for that number, and the code already repeats the link between tab index and menu item in two `when` blocks, one in initIntentData and one in the selection listener. A single table of menu item ids, TAB_MENU_ITEM_IDS, ordered by the INDEX_ constants, replaces both. It gives the valid range, the id for an index, and the index for a clicked item. I keep the INDEX_ constants rather than moving to an enum, since they are plain positions and the table can sit beside them.

Take tab_index 3 on a fresh launch where the intent is read first. At present `3 in 0 until 0` is false and the screen opens on tab 0. In the new code 3 is within the table's indices, isTabBarReady is false, and tabIndex becomes 3. initView then selects `R.id.navigation_discovery`, and the listener calls setCurrentTab with 3. A value of 7, or the -1 that stands for an absent extra, fails the range check both before and after.

The start tab should go through selectedItemId rather than a direct call to setCurrentTab. A direct call would show the right page while the bar still highlighted the first item. Selecting the item runs the listener, which calls menuItemAnimationSelected before setCurrentTab. That animation compares the index with the previous position, so I set position to tabIndex first, and the start tab then appears without a bounce. For the default start tab, position and tabIndex are both 0, so that launch stays free of animation too.

When the bar is ready, as it should be for an intent that reaches a running screen, the requested tab still gets a fresh page. The existing fragment, if there is one, is removed with commitAllowingStateLoss as it is now, and its slot is emptied instead of being filled with a new unattached instance. Selecting the item then makes setCurrentTab build the page. If the tab was never visited there is nothing to remove, so the null check is part of the logic.

In setCurrentTab the test becomes whether the slot is empty, not whether the fragment is added. This is safe because a slot is now filled only in the same call that commits the add. It is also sturdier: commit is asynchronous, so a second call before the first add has run would see isAdded as false and build the page again. Hiding the other pages and adding or showing the chosen one fits in one transaction, and I keep plain commit there, as today.

Recreation keeps its current shape. The fragments restored by the system are still removed in initView, and onRestoreInstanceState shows the saved tab. Because the slots are empty at that point, the saved tab gets a fresh instance, as the comment there promises. The intent may still carry tab_index, and tabIndex may be assigned from it, but that value is used only in the fresh-start branch, so the saved tab wins. I considered reusing the restored fragments, but the present code discards them deliberately, and changing that is a separate question.

LaunchActivity and StartGuideActivity both start this screen with a bare intent that has no extras, so they keep landing on tab 0. What other code might notice is that a page's construction now happens when its tab is first opened, not during initView as well. I see no reason to depend on the discarded instances, since they were never added to the container.

Tests should pin down a fresh launch with tab_index 3, checking both the visible page and the selected item, and launches with no extra, with -1 and with 5, all of which should open tab 0. They should also cover a new intent for a visited tab, an unvisited tab and the current tab, each ending with a fresh page. A recreation case should carry a tab_index that differs from the saved tab and expect the saved one. Finally, switching away from a tab and back should return the same fragment instance. The comments that describe slots filled in advance and a tabIndex that never changes become false, so they have to be updated as well.

@@ -3,8 +3,9 @@
  * and switching between them by hiding and showing. It also reacts to view-model LiveData,
  * EventBus events, scan results and web-view callbacks. Tab clicks run menuItemAnimationSelected
  * before setCurrentTab, because the animation compares against the previous value of position. Tab
- * fragments are rebuilt whenever they are not attached, so after recreation or a tab_index intent
- * a fresh instance is added the next time that tab is shown. Badges are created lazily per tab and
+ * fragments are built when their tab is first shown; recreation or a tab_index intent leaves the
+ * slot empty, so a fresh instance is added the next time that tab is shown. TAB_MENU_ITEM_IDS links
+ * each tab index to its menu item. Badges are created lazily per tab and
  * cached in badges.
  */
 package com.dratevio.school.main
@@ -108,13 +109,18 @@
     private var position: Int = 0
     private var progressDialog: ProgressDialog? = null
     /**
-     * Start tab for a fresh launch; nothing here assigns it after its declaration, so it stays 0
-     * (INDEX_IM).
+     * Start tab for a fresh launch: 0 (INDEX_IM) unless a valid tab_index extra is read before
+     * initView has set up the navigation bar.
      */
     private var tabIndex: Int = 0
     /**
-     * Tab fragments keyed by INDEX_* constants; each slot may hold an instance not yet added to
-     * the FragmentManager.
+     * Set by initView once the item-selected listener is installed; from then on a tab can be
+     * opened by selecting its menu item.
+     */
+    private var isTabBarReady = false
+    /**
+     * Tab fragments keyed by INDEX_* constants. A slot is empty until its tab is first shown, and
+     * a filled slot holds a fragment already handed to the FragmentManager.
      */
     private val fragments = SparseArray<Fragment>()
     /**
@@ -162,26 +168,23 @@
             )
         }
 
-        // A tab_index extra of -1 (absent) or out of range is ignored. While fragments is still
-        // empty, the range 0 until 0 is empty, so the extra has no effect.
+        // A tab_index extra of -1 (absent) or out of range is ignored.
         val intentIndex = intent.getIntExtra("tab_index", -1)
-        if (intentIndex in 0 until fragments.size()) {
-            supportFragmentManager.beginTransaction().remove(fragments[intentIndex])
-                .commitAllowingStateLoss()
-            // Replaces the slot with a new, unattached fragment; setCurrentTab sees isAdded ==
-            // false and adds it.
-            fragments.setValueAt(intentIndex, fragmentDecode(intentIndex))
-            // Setting selectedItemId runs the item-selected listener from initView, which animates
-            // the item and calls setCurrentTab for that index.
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
-                when (intentIndex) {
-                    INDEX_IM -> R.id.navigation_message
-                    INDEX_ADDRESS_LIST -> R.id.navigation_address_list
-                    INDEX_TOOLKIT_BOX -> R.id.navigation_toolkit_box
-                    INDEX_DISCOVERY -> R.id.navigation_discovery
-                    INDEX_MINE -> R.id.navigation_mine
-                    else -> R.id.navigation_message
-                }
+        if (intentIndex in TAB_MENU_ITEM_IDS.indices) {
+            if (isTabBarReady) {
+                // Empties the slot, so setCurrentTab builds and adds a fresh fragment.
+                fragments[intentIndex]?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                    fragments.remove(intentIndex)
+                }
+                // Setting selectedItemId runs the item-selected listener from initView, which
+                // animates the item and calls setCurrentTab for that index.
+                findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                    TAB_MENU_ITEM_IDS[intentIndex]
+            } else {
+                // The navigation bar is not set up yet; initView opens this tab on a fresh start.
+                tabIndex = intentIndex
+            }
         }
     }
 
@@ -260,41 +263,17 @@
         // A null tint list keeps the menu icons' own colours.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).itemIconTintList = null
 
-        // Every branch returns true, so each tapped item is shown as selected.
+        // The listener always returns true, so each tapped item is shown as selected.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_message -> {
-                    menuItemAnimationSelected(INDEX_IM)
-                    setCurrentTab(INDEX_IM)
-                }
-                R.id.navigation_address_list -> {
-                    menuItemAnimationSelected(INDEX_ADDRESS_LIST)
-                    setCurrentTab(INDEX_ADDRESS_LIST)
-                }
-                R.id.navigation_toolkit_box -> {
-                    menuItemAnimationSelected(INDEX_TOOLKIT_BOX)
-                    setCurrentTab(INDEX_TOOLKIT_BOX)
-                }
-                R.id.navigation_discovery -> {
-                    menuItemAnimationSelected(INDEX_DISCOVERY)
-                    setCurrentTab(INDEX_DISCOVERY)
-                }
-                R.id.navigation_mine -> {
-                    menuItemAnimationSelected(INDEX_MINE)
-                    setCurrentTab(INDEX_MINE)
-                }
+            val index = TAB_MENU_ITEM_IDS.indexOf(item.itemId)
+            if (index != -1) {
+                menuItemAnimationSelected(index)
+                setCurrentTab(index)
             }
 
             true
         }
-
-        // Fills all five slots up front. These instances are added only when setCurrentTab first
-        // shows their tab.
-        fragments.put(0, fragmentDecode(0))
-        fragments.put(1, fragmentDecode(1))
-        fragments.put(2, fragmentDecode(2))
-        fragments.put(3, fragmentDecode(3))
-        fragments.put(4, fragmentDecode(4))
+        isTabBarReady = true
 
         // After recreation, every fragment the system restored is removed. onRestoreInstanceState
         // then shows the saved tab with a fresh instance. On a fresh start, the start tab is shown
@@ -304,7 +283,11 @@
                 supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
         } else {
-            setCurrentTab(tabIndex)
+            // position is set first so that the start tab appears without the bounce animation.
+            // Selecting the item then runs the listener above, which calls setCurrentTab.
+            position = tabIndex
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                TAB_MENU_ITEM_IDS[tabIndex]
         }
     }
 
@@ -377,31 +360,28 @@
     }
 
     /**
-     * Makes position the current tab. If its fragment is not attached, a new instance is built,
-     * stored and added to fragmentContainer. Every other slot is then hidden and the chosen one
-     * shown, in separate transactions.
+     * Makes position the current tab. In one transaction, the other tabs built so far are hidden
+     * and the chosen one is shown. If its slot is empty, a new instance is built, stored and added
+     * to fragmentContainer instead.
      */
     private fun setCurrentTab(position: Int) {
         this.position = position
-        var fragment = fragments[position]
-        if (!fragment.isAdded) {
-            // Removes the unattached instance before it is replaced by the new one.
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            fragment = fragmentDecode(position)
-            fragments.setValueAt(position, fragment)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
-        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides all four other slots, including ones never added.
-        for (i in 0 until fragments.size()) {
+        for (i in TAB_MENU_ITEM_IDS.indices) {
             if (i != position) {
-                transaction.hide(fragments[i])
-            }
+                // Tabs that were never opened have nothing to hide.
+                fragments[i]?.let { transaction.hide(it) }
+            }
+        }
+        val current = fragments[position]
+        if (current == null) {
+            val fragment = fragmentDecode(position)
+            fragments.put(position, fragment)
+            transaction.add(R.id.fragmentContainer, fragment)
+        } else {
+            transaction.show(current)
         }
         transaction.commit()
-        supportFragmentManager.beginTransaction().show(fragments[position]).commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -865,5 +845,16 @@
         private const val INDEX_TOOLKIT_BOX = 2
         private const val INDEX_DISCOVERY = 3
         private const val INDEX_MINE = 4
+        /**
+         * Menu item id of each tab, ordered by the INDEX_* constants. Its indices are the valid
+         * tab indices.
+         */
+        private val TAB_MENU_ITEM_IDS = intArrayOf(
+            R.id.navigation_message,
+            R.id.navigation_address_list,
+            R.id.navigation_toolkit_box,
+            R.id.navigation_discovery,
+            R.id.navigation_mine
+        )
     }
 }
